The merchant scanner forgets where a payment stands when its activity is recreated, for example by a rotation. It starts reading codes again at once, even if the code scanned just before is still being charged or has already been paid. A customer's code that is still in front of the camera can then be charged a second time. The green success tick also disappears.

After a recreation, the screen should carry on from where it was. It should read no further code until the view model asks for one, and a tick that was showing should still be there. A newly opened scanner must start reading immediately, as it does today.

The scanner is meant to work one code at a time. `decodeSingle` delivers one result, `callback` passes the text to `viewModel.performChargeAndDisplayResult`, and nothing more is read until the view model calls `resumeScanning`. The comment on `resumeScanning` states this rule. `onCreate` breaks it, because it calls `barcodeScannerView.decodeSingle(callback)` unconditionally. That is right for a newly opened screen, but wrong for an activity that replaces one whose scan has already been handed over.

The cause is a mismatch in lifetimes. The activity and its `BarcodeView` are rebuilt on a configuration change, while `MerchantScanQrViewModel` should be retained, along with any charge it has started. The only record that a code was taken is the decode state inside the old scanner view, and that goes away with the view. The new activity therefore has nothing to consult and arms the scanner as if no payment had begun.

Suppose the text "A" is scanned, the merchant rotates the device while the charge is running, and the same code is still in view. Under the present lines, `performChargeAndDisplayResult("A")` runs, the new `onCreate` arms the scanner, and `performChargeAndDisplayResult("A")` runs again. Under the new lines, `codeHandedOver` is true by the time of the rotation, so `onCreate` skips `decodeSingle` and the method runs once. If the charge then fails and the view model calls `resumeScanning`, the flag returns to false and the next code is read normally.

The record has to live exactly as long as the view model does. The saved-state bundle looks like the obvious place, but it also survives process death, when the view model and its charge do not. A restored "code handed over" flag would then leave a scanner that waits for a `resumeScanning` call nobody is going to make. Checking `savedInstanceState` for null fails for the same reason, and it would also block scanning after a rotation that happens before any code has been read. I therefore keep the flags in a small `ViewModel` of their own, `ScanProgress`, taken from this activity's store. It is retained over a rotation, and it starts afresh after process death or when the screen is opened again.

I considered asking `MerchantScanQrViewModel` whether it is busy, since it probably exposes some loading state. That would cover only the time while the charge runs. After a success the charge is finished, yet the scanner must still stay idle until `resumeScanning` is called. Recording the handover and the request for the next code follows the existing rule directly and keeps the change inside the activity.

The order inside `callback` matters. I set `codeHandedOver` before calling the view model, because if the view model rejects a text and calls `resumeScanning` synchronously, setting the flag afterwards would overwrite that request. A later recreation would then leave the scanner idle with no payment pending. In `resumeScanning` the flag is cleared first, before the camera is resumed and the next decode is armed.

The tick needs the same treatment. `notifySuccess` makes `tx_complete_toast` visible on the current view only, so a recreated activity inflates a fresh one, which is probably hidden by default. With scanning now held back after a success, a missing tick would leave the merchant looking at an idle camera with no explanation. `successShown` is recorded just before the tick is drawn, and `onCreate` shows the view fully opaque without repeating the fade. `resumeScanning` does not hide the tick today, so it does not clear `successShown` either.

Tests should pin down four cases. A fresh launch reads a code straight away. A recreation before any scan still reads one. A recreation after a scan reads nothing until `resumeScanning` is called, and then reads exactly one. A recreation after `notifySuccess` shows the tick. It is also worth checking that a launch from `MerchantEnterAmountViewModel`, which starts this activity with `MerchantScanQrParams(amount)`, behaves as a fresh screen each time. It should, because a finished activity's store is cleared.

@@ -37,6 +37,24 @@
     private lateinit var captureManager: WaveBarcodeCaptureManager
 
     /**
+     * What a recreated activity has to know about the payment in progress. It is kept in the same
+     * store as the screen's view model, so the two are retained together and start afresh together.
+     * Saved state would not do, because it also outlives a process whose charge is gone.
+     */
+    class ScanProgress : ViewModel() {
+        /** True from the moment a code goes to the view model until it asks for the next one. */
+        var codeHandedOver = false
+
+        /** True once the success tick has been put on screen. */
+        var successShown = false
+    }
+
+    private val scanProgress: ScanProgress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ScanProgress::class.java)
+    }
+
+    /**
      * Built on first use; it supplies the stored torch and camera preferences that are used at
      * setup and changed by the toggles.
      */
@@ -71,6 +89,9 @@
                 }
             }
 
+            // Recorded so that a recreated activity can show the tick again.
+            scanProgress.successShown = true
+
             // display green tick
             try {
                 val view = findViewById<View>(R.id.tx_complete_toast)
@@ -88,9 +109,10 @@
 
         /**
          * decodeSingle stops after one result, so the view model has to call this before the next
-         * code can be read.
+         * code can be read. That also holds if the activity has been recreated since the result.
          */
         override fun resumeScanning() {
+            scanProgress.codeHandedOver = false
             barcodeScannerView.resume()
             barcodeScannerView.decodeSingle(callback)
         }
@@ -125,6 +147,8 @@
      */
     private val callback: BarcodeCallback = BarcodeCallback { result ->
         val fullResponse = result.text
+        // Set before the call, so that a resumeScanning made during it is not overwritten.
+        scanProgress.codeHandedOver = true
         viewModel.performChargeAndDisplayResult(fullResponse)
     }
 
@@ -164,7 +188,18 @@
         barcodeScannerView = findViewById(R.id.barcode_view)
         captureManager = WaveBarcodeCaptureManager(this, barcodeScannerView)
 
-        barcodeScannerView.decodeSingle(callback)
+        // After a recreation the view model may still be busy with a scanned code, or done with
+        // it. Reading then waits for resumeScanning, so the same code is not charged twice.
+        if (!scanProgress.codeHandedOver) {
+            barcodeScannerView.decodeSingle(callback)
+        }
+
+        // The layout is new, so a tick shown before the recreation is put back without the fade.
+        if (scanProgress.successShown) {
+            val view = findViewById<View>(R.id.tx_complete_toast)
+            view.visibility = View.VISIBLE
+            view.alpha = 1f
+        }
 
         // The integrator only builds a scan intent that carries the QR format, free orientation,
         // and the preferred camera and torch, which the capture manager reads. No scan is launched
